Group history can only be loaded as the latest 50 text and image messages, so a chat screen cannot scroll back any further. Callers should be able to choose where a page starts and how large it is, while existing calls keep getting what they get today.

getGroupHistoryMessageList takes only a group ID and a callback. It reads System.currentTimeMillis() itself, fixes limit at 50, and passes both to pullMessageHistoryExType with QUERY_OLD. Every call therefore asks the same question: the newest 50 messages before now. The SDK call already accepts an anchor time and a limit, so paging is only blocked because this wrapper hides both values.

I expose them as two parameters, anchorTime and limit, whose defaults are the values used today. They go after callback so that an existing positional call with a group ID and a callback still compiles and behaves the same. A default argument is evaluated on each call, so the default anchor is still the moment of the call. Adding defaulted parameters alone would remove the two-argument method that Java code or already compiled callers use, so I add @JvmOverloads to keep it. A separate load-more function would repeat the query and the result conversion for no gain. Keeping a cursor inside the object would be worse, because several groups could be paging at once.

Take a room with 120 text and image messages, all with different times. Today a first call returns the newest 50, and a second call returns those same 50 again if nothing new has arrived. With the new parameters, the second call passes the time of the oldest message already loaded and gets the next 50. A third call gets the remaining 20, and a fourth succeeds with an empty list. That empty list is the natural end-of-history signal, so I say so in the comment beside onSuccess.

Both values go to the SDK unchanged, and any maximum page size it enforces still has to be checked. The same applies to messages that share the anchor's exact timestamp, since a page boundary there could skip or repeat one. A test should pin down that a two-argument call still requests 50 messages from the current time, and that explicit values reach pullMessageHistoryExType in the right positions.

@@ -294,14 +294,21 @@
 
     /**
      * 获取群组历史消息列表（文本、图片）
-     */
-    fun getGroupHistoryMessageList(groupID: String, callback: IMRequestCallback<List<IMGroupMessage>>) {
-        // With QUERY_OLD and the current time as anchor, this asks for up to 50 messages older
-        // than now.
-        val time = System.currentTimeMillis()
-        val limit: Int = 50
+     *
+     * To load the next older page, pass the time of the oldest message already loaded as
+     * anchorTime.
+     */
+    @JvmOverloads
+    fun getGroupHistoryMessageList(
+        groupID: String,
+        callback: IMRequestCallback<List<IMGroupMessage>>,
+        anchorTime: Long = System.currentTimeMillis(),
+        limit: Int = 50
+    ) {
+        // With QUERY_OLD, this asks for up to limit messages older than anchorTime. The defaults
+        // ask for up to 50 messages older than now.
         // Only text and image messages are requested. Other types are filtered out by the query.
-        IMManager.getGroupManager().groupService.pullMessageHistoryExType(groupID, time, limit,
+        IMManager.getGroupManager().groupService.pullMessageHistoryExType(groupID, anchorTime, limit,
             QueryDirectionEnum.QUERY_OLD, arrayOf(MsgTypeEnum.text, MsgTypeEnum.image))
             .setCallback(object : IMRequestCallback<List<ChatRoomMessage>>() {
             override fun onResult(
@@ -318,7 +325,8 @@
                         //Msg2Message
                         messageList.add(IMGroupMessage(it).initSenderMemberType())
                     }
-                    // A successful query with no messages delivers an empty list.
+                    // A successful query with no messages delivers an empty list. When paging, this
+                    // means there is no older text or image message left.
                     callback.onSuccess(messageList)
                 } else {
                     IMManager.printOError("获取群组历史消息失败", code, exception.message)
